The address test switches the shared SDK configuration to the DEV phase and never switches it back. Any test that runs after it in the same JVM inherits DEV, and if one of its assertions fails, the phase leaks as well. The DEV check is also loose: it only looks at the tail of the first callback. The test should leave the phase as it found it and check the full DEV outcome.

In theServerComputesTheAddressFromVideoKeySidAndDevt, the first half runs under the default phase and compares the whole callback list. Then it clears heard, assigns Configuration.Phase.DEV to G.configure().phase, and fires a second request. Nothing ever puts the old phase back. G.configure() is a static call on G, so it is probably process-wide state. Whether SdkTest resets it between tests still has to be checked. Even if it does, a test should not rely on a base class to undo a change the test made itself. If it does not, the next test sees sid=22027 instead of 2027. With JUnit's unspecified method order, that failure would come and go depending on order.

The fix is to remember the current phase before switching and restore it in a finally block around the DEV half. That way the restore happens even when await times out or an assertion throws. I could instead reset the phase to a fixed value, but that would bake in an assumption about what the default is. Putting the value back exactly as it was is the safer choice. An @After method in this class would work too, but it would need a field to remember the previous value. It would also separate the restore from the one place that changes the phase. The try/finally keeps the two together.

The DEV assertion itself is weak. heard.get(0).endsWith("sid=22027&devt=nmp_a") passes for any first entry that happens to end that way, whatever path or host precedes it. It also says nothing about the second entry being "finally". For example, suppose the DEV request produced "success <url>/other.mp4?sid=22027&devt=nmp_a" followed by "finally". The present line accepts that. Comparing the whole list against "success " + server.url() + "/files/sample.mp4?sid=22027&devt=nmp_a" and "finally" rejects it. For the correct outcome, both forms pass. This sharpens the check without dropping anything, because list equality implies the old suffix test. It also mirrors the default-phase assertion just above, so the only difference between the two halves is the sid. The comment near the first assertion, which says sid becomes 22027 once DEV is set below, stays accurate.

With the suffix check gone, assertTrue is no longer used anywhere in the class, so its static import goes too. The lambda passed to await only reads the field heard. The local that holds the previous phase is never captured, so it does not need to be effectively final beyond what it already is.

Edge cases: if the phase was already DEV when the test started, the restore is a harmless no-op. If the default-phase assertion at the top fails, the phase has not yet been touched, so there is nothing to undo. The other two tests do not change the phase and need nothing.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class VideoUrlRequestsTest extends SdkTest {
     /**
@@ -55,10 +54,19 @@
         assertEquals(List.of("success " + server.url() + "/files/sample.mp4?sid=2027&devt=nmp_a", "finally"), heard);
 
         heard.clear();
+        // The phase lives in the shared configuration, so it goes back to its previous value even
+        // when an assertion below fails; otherwise DEV would leak into whichever test runs next.
+        Configuration.Phase previous = G.configure().phase;
         G.configure().phase = Configuration.Phase.DEV;
-        VideoUrlRequests.createVideoUrlRequest("v100", "k100").execute(G.getContext(), listener());
-        await(() -> heard.size() == 2);
-        assertTrue(heard.get(0).endsWith("sid=22027&devt=nmp_a"));
+        try {
+            VideoUrlRequests.createVideoUrlRequest("v100", "k100").execute(G.getContext(), listener());
+            await(() -> heard.size() == 2);
+            // Under DEV the whole outcome is checked, not just the tail of the first entry: the
+            // request must still succeed with the same path and devt, and still finish.
+            assertEquals(List.of("success " + server.url() + "/files/sample.mp4?sid=22027&devt=nmp_a", "finally"), heard);
+        } finally {
+            G.configure().phase = previous;
+        }
     }
 
     @Test
